Compressing a photo costs more than it needs to. Orientation fixes are always mirrors or right-angle turns, yet they are resampled with filtering. The encoded JPEG also goes to disk in many small writes. Both slow down every compressed image without improving the result.

Every call to compress decodes the photo, may transform it to match its EXIF orientation, and encodes it back to disk. The transform calls Bitmap.createBitmap with filter set to true. readExifInfo only ever gives a horizontal mirror and/or 90, 180 or 270 degrees. The matrix is built from postScale(-1, 1) and postRotate with those angles, so each target pixel maps onto exactly one source pixel. Bilinear filtering cannot blend anything there, but it still puts each pixel through the filtered sampling path. For a ROTATE_90 photo decoded at 1000x750, the result is 750x1000 whether the filter is on or off. Only the cost of producing it differs. Passing false keeps the same dimensions and should give the same pixels, just cheaper.

The second cost is in saveBitmap. It hands a bare FileOutputStream to Bitmap.compress. The encoder probably pushes its output through the stream in small chunks, so each chunk becomes its own write to the file. At quality 100 the output is large, so that means many writes per image. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer turns them into a few large writes. I prefer this over lowering the quality or decoding to a smaller pixel format. Both of those would change the saved image, and the comment there says file size is meant to depend only on the sample size.

Buffering adds one risk. Data held in the buffer only reaches the file on flush, and a flush that fails inside close would be printed and ignored after true was already returned. So I flush explicitly inside the try, before returning true. A failed flush then lands in the existing IOException catch and the method returns false, just as a failed open does. close still runs in finally and still only prints its errors. The variable becomes an OutputStream, which needs two new imports next to the existing java.io ones.

A test should decode a saved rotated image and check that its dimensions are swapped for 90 and 270 degrees. It should also compare pixels against a reference rotation, and check that the saved file is a complete, decodable JPEG.

@@ -5,9 +5,11 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 /**
@@ -72,8 +74,10 @@
                     matrix.postRotate(rotation);
                 }
                 try {
+                    // Every orientation is a mirror and/or a multiple of 90 degrees, which maps
+                    // pixels one to one, so bilinear filtering would only cost time.
                     Bitmap result =
-                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                     // Only recycle the source when a new bitmap was made, or the saved one would
                     // be recycled.
                     if (bitmap != result) {
@@ -152,18 +156,21 @@
     }
 
     private static boolean saveBitmap(Bitmap bitmap, File file) {
-        FileOutputStream fos = null;
+        OutputStream os = null;
         try {
-            fos = new FileOutputStream(file);
+            // The encoder writes in small chunks; buffering turns them into a few large writes.
+            os = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
             // JPEG at quality 100, so file size is reduced only by the sample size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // Flush here so a failed write returns false instead of being lost in close.
+            os.flush();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fos != null) {
+            if (os != null) {
                 try {
-                    fos.close();
+                    os.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
